Literal text substitution is done through regular expressions, with the escaping worked out separately in replaceLiteral and parameterize, which makes simple code hard to check. Make it plainly literal and handled once. Ordinary results must stay the same; only a search text that is null or contains \E may behave differently.

Two methods here want the same thing, swapping one fixed piece of text for another, and both go through String.replaceAll, which takes a regular expression. So each has to undo the regex meaning by hand. replaceLiteral wraps find between \Q and \E and passes replace through Matcher.quoteReplacement. parameterize writes its own pattern for a double quote, quotes its own replacement, and needs a comment to explain why. Neither uses a regex feature, so the escaping is pure overhead for whoever reads it.

String.replace(CharSequence, CharSequence) already replaces every occurrence from left to right with both arguments taken literally, so replaceLiteral can be a direct call to it. I considered Pattern.quote, but that keeps the regex detour and only hides the escaping better. parameterize can then call replaceLiteral with a double quote and a backslash plus double quote, which leaves one place that defines literal substitution for these two methods. The start and end locals hold the same one-character string, so I fold them into the return. Signatures stay as they are.

Ordinary inputs give the same results. With replaceLiteral("a.b", ".", "") the present pattern is \Q.\E and the result is "ab"; the new call also gives "ab", since the dot is plain text. That matters because callers pass "." and bracketed markers such as "[DOCUMENT_ID]". For parameterize, jim"bob gives "jim\"bob" with the surrounding quotes both now and afterwards. A replacement of "$1" stays the text $1, and a null replacement still throws a NullPointerException.

Two odd search texts do change. One containing \E closes the quoting early today, so searching for \E itself builds \Q\E\E, whose leftover \E is not a valid escape and makes the pattern fail to compile; afterwards it is simply found. A null find is concatenated today and so searches for the word null, whereas String.replace throws a NullPointerException. The callers I know of pass fixed, non-null markers, so neither should affect them. Tests should pin the dot, a bracketed marker, a replacement with a dollar sign and a backslash, the \E search, and parameterize with no quote, one quote and several. The comment on replaceLiteral describes the \Q and \E wrapping, so it has to be rewritten too.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * find is quoted between \Q and \E and replace is quoted too, so a $ or backslash in either is
-     * taken literally.
+     * Replaces every occurrence of find, scanning left to right. Both find and replace are plain
+     * text and never regular expressions, so brackets, dots, a $ or a backslash in either have no
+     * special meaning.
      */
     public static String replaceLiteral(final String input, final String find, final String replace) {
-        return input.replaceAll("\\Q" + find + "\\E", Matcher.quoteReplacement(replace));
+        return input.replace(find, replace);
     }
 
     public static String prepareForLatinEncoding(final String input) {
@@ -163,12 +164,9 @@
 
     // changes a value such as jim"bob into "jim\"bob"
     public static String parameterize(final String plainJavaString) {
-        // quoteReplacement is needed because a backslash in a replacement string is an escape;
-        // each double quote gains a backslash before it.
-        final String replace = Matcher.quoteReplacement("\\\"");
-        final String start = "\"";
-        final String end = "\"";
-        return start + plainJavaString.replaceAll("\\\"", replace) + end ;
+        // each double quote gains a backslash before it
+        final String escaped = replaceLiteral(plainJavaString, "\"", "\\\"");
+        return "\"" + escaped + "\"";
     }
 
     // EG "Smith;John [Foo]" -> "John Smith"
